Every Retrofit for a custom URL gets an HTTP client of its own, with its own connection pool and dispatcher. Repeated calls to the same host therefore cannot reuse an open connection, and each discarded client leaves idle resources behind for a while. The logging, timeout and pinning setup is also written out twice and can drift apart.

Make custom-URL and shared traffic use one set of connections and threads, with the common setup defined once. Custom-URL calls must still skip the request interceptor, and current timeouts, pinning and interceptor order must hold. It is acceptable that both kinds of traffic then count towards the same concurrency limits.

getCustomRetrofit builds a new Retrofit on each call and asks getCustomOkHttpClient for its client, which starts from an empty OkHttpClient.Builder every time. An OkHttp client built that way gets its own ConnectionPool and its own Dispatcher. So the cost of a custom URL is not just a small wrapper object: each call creates a separate networking stack that shares nothing with the previous one.

This matters because connection reuse only works inside one pool. A second custom Retrofit for the same host cannot see the connection that the first one left idle, so it has to connect and negotiate TLS again, under a connect timeout of only 2 seconds. Meanwhile the first client's idle connection and worker threads stay alive until OkHttp's keep-alive periods end. GetConfigurationRemoteHttpClient obtains its Retrofit from getCustomRetrofit, so a real code path pays this cost.

The second half of the problem is duplication. getOkHttpClient and getCustomOkHttpClient each create a BASIC logger, set the same three timeouts and attach the same certificatePinner. The only intended difference is BaseRequestInterceptor. Anyone who changes a timeout in one builder has to remember the other, and only a comment says that the two are meant to match. The two Retrofit builders repeat their converter and call adapter in the same way.

OkHttp already has the right tool for both halves. A client derived through newBuilder() copies its parent's settings and keeps the parent's connection pool and dispatcher. I therefore introduce a private baseOkHttpClient that carries the logger, timeouts and pinning. The custom path uses it as it is, and the shared client is derived from it with BaseRequestInterceptor added.

The direction of derivation is important. I could derive the custom client from the shared one, but then I would have to take BaseRequestInterceptor out of the inherited interceptor list, and that breaks quietly if someone later adds another interceptor to the shared client. Starting from the plain client and adding to it means that custom-URL traffic never holds the request interceptor at all.

Another option is to cache custom Retrofits in a map keyed by url. That would help only when the same url comes back, it would need a policy for entries that are no longer used, and it would still leave the shared and custom traffic on separate pools. A Retrofit without its own client is cheap, so I keep building a new one per call and share only the expensive part underneath it.

Take two calls to getCustomRetrofit with the same url, each followed by one request. Under the present lines there are two OkHttp clients and two pools, so the second request always opens a new connection. Under the new lines both Retrofits run on baseOkHttpClient, so the second request can pick up the first one's connection, provided that it is still idle in the pool and the server has not closed it.

The effective configuration has to come out the same. Today the shared client has two application interceptors, the logger and then BaseRequestInterceptor, and the custom client has only the logger. With the new lines the base client contributes the logger first and newBuilder() appends BaseRequestInterceptor after it, so the logger still sees each request before that interceptor handles it. Both clients still report a connect timeout of 2000 ms and read and write timeouts of 10000 ms, because these values are set once on the base and inherited.

I create the base client with by lazy, not with the nullable var and null check that okHttpClient uses. The default lazy mode is synchronized, so concurrent first callers cannot end up with two base clients and two pools. The null check in getOkHttpClient stays unsynchronized, but a race there now costs little: both resulting clients would derive from the same base and share its pool. It stays lazy for the same reason as the other caches, so that merely touching the object builds no client.

Sharing a dispatcher has one visible consequence. OkHttp limits concurrent asynchronous calls per dispatcher and per host, so custom-URL calls and shared calls now draw on the same allowance where each client used to have its own. For an SDK that talks to a backend in short calls this is probably fine. Likewise, cancelling all calls or shutting down the executor on one client would now affect the other. StateSDKInitializing hands the shared client to changeOkHttpClient, so it still has to be checked that the receiver does neither of these.

For Retrofit I move the converter, the call adapter and the client assignment into one small private helper that returns a Retrofit.Builder, and each public function sets its own base URL on the result. Public names and return types stay as they are. The private retrofit field also keeps its name and nullable type, because DelegateEntryPointTest sets it to null through reflection. After such a reset, getRetrofit builds a new instance on the cached client and reads the base URL again. The comments that speak of separate clients and two client builders become false, so they have to be reworded too.

A test should pin down the sharing and the difference between the clients. It can assert that getOkHttpClient and getCustomOkHttpClient expose the same connectionPool and the same dispatcher, that the custom client has exactly one interceptor, and that the shared client has two with the HttpLoggingInterceptor first. It should compare the three timeouts on both clients. Finally, two calls to getCustomRetrofit should give two different Retrofit instances, each with the base URL it was asked for, whose callFactory is the same client.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack for backend calls. It keeps one cached Retrofit, which reads its base URL
  * from the metadata helper and uses Gson and RxJava3 adapters, on top of one cached OkHttp client
  * with basic logging, the request interceptor, timeouts and certificate pinning. Retrofits for a
- * custom URL are built fresh on every call, with their own client that leaves out the request
- * interceptor. The caches fill lazily on first access and are never cleared here.
+ * custom URL are built fresh on every call, on a base client that leaves out the request
+ * interceptor. Both clients share one connection pool and one dispatcher. The caches fill lazily on
+ * first access and are never cleared here.
  */
 package com.cysafen.sdk.ugap.common.http.module
 
@@ -21,8 +22,8 @@
 internal object HttpClientFactory {
 
     /**
-     * Timeouts are in seconds: 2 s to connect and 10 s for each read and each write. Both client
-     * builders use these values.
+     * Timeouts are in seconds: 2 s to connect and 10 s for each read and each write. The base client
+     * sets them, and the shared client inherits them.
      */
     private var connectTimeout: Long = 2
     private var readWriteTimeout: Long = 10
@@ -39,61 +40,57 @@
         .add("*.backend.example", "sha256/XhjrYmVyvi15MEsOI7KXaHj+r8Z4FE35cD1Qd6BqsBk=")
         .build()
 
+    /**
+     * Holds the logging, timeouts and pinning that all backend calls have in common. Clients derived
+     * from it with newBuilder() keep its connection pool and dispatcher, so connections and threads
+     * are reused between them. Creation is synchronized, so there is only ever one pool.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        val logger = HttpLoggingInterceptor()
+        logger.level = HttpLoggingInterceptor.Level.BASIC
+        OkHttpClient.Builder()
+            .addInterceptor(logger)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
+            .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
+            .certificatePinner(certificatePinner)
+            .build()
+    }
+
     fun getRetrofit(): Retrofit {
         if (retrofit == null) {
             // The base URL is read only on the first call. Later calls return the same instance
             // even if the metadata value changes.
-            retrofit = Retrofit.Builder()
+            retrofit = newRetrofitBuilder(getOkHttpClient())
                 .baseUrl(MetadataHelper.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(getOkHttpClient())
                 .build()
         }
         return retrofit as Retrofit
     }
 
     fun getCustomRetrofit(url: String): Retrofit {
-        // Nothing here is cached, so each call creates a new Retrofit and a new OkHttp client. The
+        // Each call creates a new Retrofit, but all of them run on the base client and its pool. The
         // url must be a base URL that Retrofit accepts, ending in "/" if it has a path.
-        return Retrofit.Builder()
+        return newRetrofitBuilder(getCustomOkHttpClient())
             .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(getCustomOkHttpClient())
             .build()
     }
 
     fun getOkHttpClient(): OkHttpClient {
-        val logger = HttpLoggingInterceptor()
-        logger.level = HttpLoggingInterceptor.Level.BASIC
         if (okHttpClient == null) {
-            // Interceptors run in the order they are added, so the logger sees each request before
-            // BaseRequestInterceptor handles it.
-            okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(logger)
+            // Interceptors run in the order they are added. The logger comes with the base client,
+            // so it sees each request before BaseRequestInterceptor handles it.
+            okHttpClient = baseOkHttpClient.newBuilder()
                 .addInterceptor(BaseRequestInterceptor())
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
-                .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
-                .certificatePinner(certificatePinner)
                 .build()
         }
         return okHttpClient as OkHttpClient
     }
 
     fun getCustomOkHttpClient(): OkHttpClient {
-        val logger = HttpLoggingInterceptor()
-        logger.level = HttpLoggingInterceptor.Level.BASIC
-        // Uses the same logging, timeouts and pinning as the shared client, but without
-        // BaseRequestInterceptor.
-        return OkHttpClient.Builder()
-            .addInterceptor(logger)
-            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
-            .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
-            .certificatePinner(certificatePinner)
-            .build()
+        // The base client has the same logging, timeouts and pinning as the shared client, but no
+        // BaseRequestInterceptor. Every caller gets the same instance.
+        return baseOkHttpClient
     }
 
     fun getRxThread(): RxThreadManager {
@@ -103,4 +100,12 @@
         }
         return rxThreadManager!!
     }
+
+    /** Sets everything that all Retrofits have in common. The caller still has to set the base URL. */
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .client(client)
+    }
 }
